The mute coverage only mutes a room while the student's screen is already open, so the lock always arrives as a live notification. Nothing checks a student who enters a room that is already muted, where the lock must come from the room's stored state. A missing check there would let students type in a muted room. It should also be checked that unmuting unlocks that screen and later entries.

In the existing mute test, the student opens room 150016 first. Only after that does `ChatRoomService.muteRoom("150016", true, "lc_2")` run. The `禁言中` text and the disabled `messageInput` therefore come from the event the open activity receives.

The test then re-opens the room while the student is temp-muted. The comment says the own member record locks the input in that case. Room-wide mute has no such entry test. A screen opened after the room was muted never sees a mute event. It can only learn the state from the room info it reads when it enters. If that read path ignored the mute flag, every existing assertion would still pass.

I would rather add a separate test than extend `roomMuteAndOwnTempMuteLockTheStudentsInput`. That method already ends with the student temp-muted, so any later entry check would mix the two locks. A fresh room id, 150018, keeps the room mute as the only reason the input is locked. `joinRoom("13800000001", "150018")` probably sets the room up, so muting before `open` should be valid. The order is the key point: joinRoom, then `muteRoom(..., true, "lc_2")`, then `open("150018", "4")`.

The new test pins down three things. First, right after entry the screen contains `禁言中` and `messageInput.isEnabled()` is false. Second, after `muteRoom(..., false, ...)` and `settle()`, the same binding's input is enabled again and `禁言中` is gone from the screen. The older test never checks that the label disappears. Third, a further `open("150018", "4")` after the unmute yields an enabled input. That shows the stored room info was cleared and not just the live screen.

For the present code, take a student who enters 150018 after lc_2 muted it. No assertion in the file speaks to that screen at all. With the new lines, that entry must show `禁言中` with a disabled input. After the unmute and settle, it must show an enabled input and no `禁言中`.

The file's header comment lists what the tests cover. I extend it with one sentence about the entry-while-muted case. I place the test before the bullets test, so the header's remark about "the last test" touching the chat style stays true. Nothing else in the file changes, and no existing check is loosened.

@@ -5,6 +5,8 @@
  * student's ChatRoomActivity stays open. The dialog helper collects the texts of the latest shown
  * dialog. The staff-only mode is toggled through the menu dialog's tv_trans entry and kept in
  * UserManager's chat style, which the last test sets to 1 and back to 0.
+ * A room muted before the student enters must lock the input from the stored room info alone,
+ * and the unmute notification must unlock it on the open screen and on later entries.
  */
 package com.drareto.liveclass.main.viewmodel;
 
@@ -114,6 +116,25 @@
     }
 
     @Test
+    public void aStudentEnteringAnAlreadyMutedRoomStartsLocked() throws Exception {
+        joinRoom("13800000001", "150018");
+        // The room is muted before the student's screen exists, so no mute notification reaches it;
+        // the lock can only come from the room info read on entry.
+        ChatRoomService.muteRoom("150018", true, "lc_2");
+        ChatRoomActivity room = open("150018", "4");
+        ChatRoomBinding2 b = (ChatRoomBinding2) room.binding;
+        assertTrue(screen(room).contains("禁言中"));
+        assertFalse(b.messageInput.isEnabled());
+        // Lifting the mute reaches the open screen as an event and clears the label as well.
+        ChatRoomService.muteRoom("150018", false, "lc_2");
+        settle();
+        assertTrue(b.messageInput.isEnabled());
+        assertFalse(screen(room).contains("禁言中"));
+        // Entering again after the unmute reads a room info that is no longer muted.
+        assertTrue(((ChatRoomBinding2) open("150018", "4").binding).messageInput.isEnabled());
+    }
+
+    @Test
     public void bulletsAndTheStaffOnlyViewToggledInTheMenu() throws Exception {
         joinRoom("13800000001", "150017");
         ChatRoomActivity room = open("150017", "3");
